When the eligibility check fails and the user taps the retry button, the screen gives almost no sign that anything is happening. The error state is never taken away when the new request starts, and the minimum wait is still counted from when the screen was opened, so a second quick failure looks as if the tap did nothing.

A retry should look like a new check: the error state disappears, the loading view returns, and the result is acted on no sooner than one second after the tap. The first check keeps its two-second minimum.

The screen treats its two requests differently without meaning to. The first one is stamped with `onCreateTime` in `onCreate`, and `postDelayed` uses that stamp to hold the outcome back for two seconds. The retry click only calls `viewModel.getStatus()`. It records no new time and leaves the views alone, so everything that makes the first check readable is missing from the second.

The views are the first half of the problem. The click handler acts only when `currentState` is a `NoNetworkState`, so the error layout is on screen at that moment. The handler does not hide `layoutState`, and the `onLoading` branch only sets `viewLoading` to visible. The error layout and the loading view are therefore both marked visible during a retry, and the button can still be tapped. Each further tap sends another request, and every success among them would probably try to open the next screen.

The timing is the second half. Suppose the screen is created at 10000 ms and the user taps retry at 30000 ms, with the answer arriving at 30050 ms. The present formula computes 10000 + 2000 - 30050, which is -18050, and the clamp turns that into 0. The outcome is applied at once, so loading lasts about 50 ms. If the answer is the same failure, the user sees at most a flicker and cannot tell whether the tap was registered.

What the screen needs is a start time and a minimum that belong to the current check, not to the activity. I'll put both into `startCheck`, which stores the time and the minimum and then calls `getStatus()`. `onCreate` and the retry go through the same function, so no request from this class can go out with a stale stamp. `onCreateTime` no longer describes the value, so it becomes `checkStartTime`, with `checkMinMillis` beside it.

For the retry I choose one second, not the two seconds of the first check. The user has already sat through one full wait and has asked for an answer, so the minimum only has to be long enough for the loading view to register. With the same example, the new formula gives 30000 + 1000 - 30050, which is a 950 ms delay. If the retry is answered at 31200 ms, the result is -200, the clamp makes it 0, and a slow server costs the user nothing extra.

The first check must keep its behaviour. Created at 10000 ms and answered at 10500 ms, it waits 1500 ms now and will still wait 1500 ms, because `onCreate` passes a 2000 ms minimum. The stamp moves from before `bind()` and `observe()` to just after them, which shifts the start by only the time those two calls take. It still comes before the request goes out, which is the ordering that matters.

I considered hiding `layoutState` inside the `onLoading` branch, since that is where `viewLoading` is already shown. That would make the swap depend on when the view model publishes its loading state, which could be later than the click. It would also touch the error layout during the first check, where there is nothing to hide. Swapping the two views in `retryCheck`, before the request starts, confines the new behaviour to the retry and takes the button away as soon as the tap is handled. `onLoading` can stay as it is, because setting a visible view to visible again does no harm.

Hiding the layout does not reset its state, so `currentState` is still a `NoNetworkState` while the retry runs. That is fine, because a view that is gone receives no taps, and the condition in the click handler needs no change. When the retry fails too, the error branch has to make the layout visible again and hide the loading view. The present comment already says that `onError` hides loading at its end, and it probably restores the layout in the same place, but I should confirm that while testing.

Several comments have to follow. The header describes the wait as two seconds after `onCreate`, the note in `onLoading` claims that loading is shown nowhere else, and the worked example above the delay formula speaks of creation time. All three would be wrong afterwards. `CancelAccountSecurityCheckActivity` opens this screen with an ordinary intent and an extra, and neither needs to change, since the two minimums are private constants.

A test should pin down the delay for both kinds of check: 1500 ms for a first check answered after 500 ms, 950 ms for a retry answered after 50 ms, and 0 when the answer comes later than the minimum. It should also check that after a tap on retry `layoutState` is gone, `viewLoading` is visible and exactly one new request has gone out, and that a second failure brings the button back in working order.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether the account may be cancelled and forwards the user once the answer
- * arrives, but never sooner than two seconds after onCreate. onCreate records the start time,
- * attaches the status observer and then requests the status; the private postDelayed works out the
+ * arrives, but never sooner than a minimum wait: two seconds for the check that onCreate starts,
+ * one second for a retry. onCreate attaches the status observer and then starts the first check;
+ * startCheck records the start time and the minimum, and the private postDelayed works out the
  * remaining wait. On success the screen opens the notice screen, passing on the cancel-account
  * key, or the fail screen, passing the status as JSON, and then finishes. On error it shows a
- * retry state whose button requests the status again.
+ * retry state whose button brings the loading view back and starts a new check.
  */
 package com.dorbetia.live.cancel_account.ui
 
@@ -35,12 +36,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Stamped before the request so that postDelayed measures the two-second minimum from this
-        // point.
-        onCreateTime = System.currentTimeMillis()
         bind()
         observe()
-        viewModel.getStatus()
+        startCheck(FIRST_CHECK_MIN_MILLIS)
     }
 
     private fun bind() {
@@ -48,19 +46,40 @@
             // The button retries only while the no-network state is showing; in any other state
             // the click does nothing.
             if(binding.layoutState.currentState is CommonStateLayout.State.NoNetworkState){
-                viewModel.getStatus()
+                retryCheck()
             }
         }
     }
 
-    private var onCreateTime = 0L
+    // Replaces the error state with the loading view before the request goes out, so the user sees
+    // that the tap was taken and cannot tap the button again while the new check runs.
+    private fun retryCheck() {
+        binding.apply {
+            layoutState.visibility = View.GONE
+            viewLoading.visibility = View.VISIBLE
+        }
+        startCheck(RETRY_MIN_MILLIS)
+    }
+
+    // Requests the status. The time is stamped before the request so that postDelayed measures
+    // the minimum wait of this check from this point.
+    private fun startCheck(minMillis: Long) {
+        checkStartTime = System.currentTimeMillis()
+        checkMinMillis = minMillis
+        viewModel.getStatus()
+    }
+
+    // Start time and minimum wait of the latest check, both set by startCheck.
+    private var checkStartTime = 0L
+    private var checkMinMillis = 0L
+
     private fun observe() = binding.apply {
         toolbar.zpuiNavigation.title(R.string.live2_cancel_account_title)
         viewModel.getStatusLiveData.observeState(this@CancelAccountConditionsCheckActivity) {
             onLoading {
                 if (it) {
-                    // Loading is only ever shown here; onError hides it at its end, and on success
-                    // the activity finishes instead.
+                    // Loading is only ever shown here and in retryCheck; onError hides it at its
+                    // end, and on success the activity finishes instead.
                     viewLoading.visibility = View.VISIBLE
                 }
             }
@@ -102,11 +121,12 @@
         }
     }
 
-    // Runs the block no earlier than 2 seconds after onCreate
+    // Runs the block no earlier than the minimum wait after the start of the latest check
     private fun postDelayed(block: () -> Unit) {
-        // Example: created at 10000 ms and answered at 10500 ms gives a 1500 ms delay; answered at
-        // 12600 ms gives -600, which is clamped to 0, so the block runs at once.
-        val delay = (onCreateTime + 2000 - System.currentTimeMillis())
+        // Example: a first check started at 10000 ms and answered at 10500 ms gives a 1500 ms
+        // delay; answered at 12600 ms it gives -600, which is clamped to 0, so the block runs at
+        // once. A retry started at 30000 ms and answered at 30050 ms gives a 950 ms delay.
+        val delay = (checkStartTime + checkMinMillis - System.currentTimeMillis())
             .coerceAtLeast(0L)
         L.d(TAG) { "postDelayed: [delay=$delay]" }
         postDelayed({
@@ -115,6 +135,13 @@
     }
 
     companion object{
+        // Minimum wait of the check that onCreate starts.
+        private const val FIRST_CHECK_MIN_MILLIS = 2000L
+
+        // Minimum wait of a retry: shorter, because the user has already waited once, but long
+        // enough for the loading view to be noticed.
+        private const val RETRY_MIN_MILLIS = 1000L
+
         /**
          * Extra name used both to read the key from this screen's intent and to pass it to
          * CancelAccountNoticeActivity.
